Sharing is an empty message whenever the share image is not on disk. With share type 2 or 3, if the image download has failed or not finished yet, pressing the share button still opens the system chooser. The intent then carries no content type and nothing to share. Any share type other than 1, 2 or 3 opens the same empty chooser. In these cases the player should still be able to share something useful, so the game's share text should go out instead. When the image is present, the behaviour should stay exactly as it is today.

Today shareMsg builds an ACTION_SEND intent and branches on Conet.gameInfor.getShareType(). Type 1 sets text/plain and puts the share text in EXTRA_TEXT. Types 2 and 3 check whether the file at fileImage exists and is a regular file. Only then do they set image/jpg and put a file Uri in EXTRA_STREAM. If the check fails, those branches do nothing further. An unknown type matches no branch at all. The intent then gets FLAG_ACTIVITY_NEW_TASK and is wrapped in a chooser in every case, even when it carries no type and no extras. The comments in the method already say this openly. The gap is real, not a bug in the checks.

The cause is that the image is fetched asynchronously in onResume. The share button is not disabled while that happens, so a press can come before the download ends or after it fails. An ACTION_SEND with no type offers the player either nothing or apps that receive nothing. The share text is always available from Conet.gameInfor, and type 1 already shows how to send it. That makes it the natural fallback.

I could instead keep the share button disabled until HANDLER_FINISH_DOWNLOAD arrives with arg1 1. That would leave the player with no way to share at all when the download fails. It also does nothing for unknown share types. Falling back to text covers all three gaps with one rule: send the image if there is one, otherwise send the text.

To avoid writing the same lines three times, I pull the two intent-filling steps into small private helpers. putShareImage does the existing file check and sets image/jpg and EXTRA_STREAM. It reports whether it attached anything and leaves the intent untouched when it did not. putShareText sets text/plain and EXTRA_TEXT from the game info. Type 1 calls putShareText. Types 2 and 3 call putShareImage and fall back to putShareText when it returns false. A new final else sends the text for any other type. The old f != null test goes away, since a freshly constructed File is never null. The exists and isFile checks stay as they are.

Type 3 keeps its clipboard step and its "copied" toast unchanged, and both happen before the image check. When the image is present, the intent still carries only the image, as before. When it is missing, the text is both on the clipboard and in the intent. That duplication is harmless.

Some comments become false and need mending. These are the class header, which says types 2 and 3 send the image, the comment on fileImage, and the two comments inside shareMsg that describe the empty intent. I leave the failure toast in the handler alone. A stale share.img from an earlier successful download may still sit at the fixed path, and then the image is what gets shared. A toast promising text would sometimes be wrong.

Two examples. With share type 2 and no share.img on disk, the chooser today wraps an intent with type null and no extras. After the change it wraps text/plain with EXTRA_TEXT equal to getShareText(). With share type 5, it is the same empty intent today and the same text/plain intent afterwards. With share type 2 and a valid share.img, both versions produce image/jpg with EXTRA_STREAM set to the file's Uri. Type 1 is unchanged.

A test alongside the existing FloatWindowTest case that starts ShareActivity should cover this. It should set a game info with share type 2, make sure share.img is absent, call shareMsg, and check that the started chooser's inner intent has type text/plain and the expected EXTRA_TEXT. A second case should create the file and check for image/jpg with an EXTRA_STREAM. A third should use an unknown type and expect text. Nothing outside the class calls shareMsg with expectations about an empty intent, as far as I know. Callers only start the activity, and that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the player share game content according to Conet.gameInfor.getShareType(). Type 1 sends the
  * share text, type 2 sends a downloaded image, and type 3 copies the text to the clipboard and
- * sends the image. Each onResume for types 2 and 3 asks HttpUtil.downLoadData to fetch the share
+ * sends the image. When the image is not on disk, types 2 and 3 send the share text instead, and
+ * so does any other share type. Each onResume for types 2 and 3 asks HttpUtil.downLoadData to fetch the share
  * image into fileImage. The handler then receives HANDLER_FINISH_DOWNLOAD, with arg1 1 on success,
  * and shows the image and enables the share button. shareMsg later reads the same file.
  */
@@ -48,7 +49,8 @@
 	private static int HANDLER_FINISH_DOWNLOAD = 0;
 
 	/**
-	 * Every download overwrites this one fixed path, and shareMsg attaches whatever file is there.
+	 * Every download overwrites this one fixed path, and shareMsg attaches whatever file is there,
+	 * or sends the share text when there is none.
 	 */
 	private String fileImage = Const.BOOTPATH + "/share.img";
 
@@ -119,40 +121,36 @@
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
-		// Any share type other than 1, 2 or 3 leaves the intent with no type or extras, yet the
-		// chooser is still opened.
+		// Types 2 and 3 send the downloaded image when it is on disk and fall back to the share
+		// text otherwise; any other share type also sends the text, so the chooser never opens
+		// with an empty intent.
 		if (Conet.gameInfor.getShareType() == 1) {
 
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, Conet.gameInfor.getShareText());
+			putShareText(intent);
 
 		} else if (Conet.gameInfor.getShareType() == 2) {
 
-			File f = new File(fileImage);
-
-			// If the image is missing, the intent goes out with no type or stream.
-			if (f != null && f.exists() && f.isFile()) {
-				intent.setType("image/jpg");
-				Uri u = Uri.fromFile(f);
-				intent.putExtra(Intent.EXTRA_STREAM, u);
+			// If the image is missing, the share text goes out instead.
+			if (!putShareImage(intent)) {
+				putShareText(intent);
 			}
 
 		} else if (Conet.gameInfor.getShareType() == 3) {
 
 			// For type 3 the text travels through the clipboard because the intent itself carries
-			// only the image.
+			// only the image; without an image the intent carries the text as well.
 			setClipboard(Conet.gameInfor.getShareText());
 
 			Toast.makeText(getApplicationContext(), "分享文本已复制到剪切板",
 					Toast.LENGTH_SHORT).show();
 
-			File f = new File(fileImage);
-
-			if (f != null && f.exists() && f.isFile()) {
-				intent.setType("image/jpg");
-				Uri u = Uri.fromFile(f);
-				intent.putExtra(Intent.EXTRA_STREAM, u);
-			}
+			if (!putShareImage(intent)) {
+				putShareText(intent);
+			}
+
+		} else {
+
+			putShareText(intent);
 
 		}
 
@@ -168,6 +166,28 @@
 	public void setClipboard(String text) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText(text);
+	}
+
+	/**
+	 * Attaches the downloaded share image to the intent. Returns false and leaves the intent
+	 * untouched when no image file is on disk.
+	 */
+	private boolean putShareImage(Intent intent) {
+		File f = new File(fileImage);
+		if (f.exists() && f.isFile()) {
+			intent.setType("image/jpg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the game's share text into the intent as plain text.
+	 */
+	private void putShareText(Intent intent) {
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, Conet.gameInfor.getShareText());
 	}
 
 	@Override
